When an incoming call arrives while the app is in the background, the user gets a full-screen "邀请您进行视频通话" notification. If the caller hangs up before the user reacts, that notification stays in the shade. It still looks like a live invitation, and tapping it tries to route into a call that no longer exists. The user also has no sign that they missed a call. When an incoming call ends without its call screen ever being shown, the stale invitation should become a plain missed-call notice with the same caller title, and tapping it should simply open the app.

The incoming-call notification is posted in one place only. That is the branch of showIncomingCallNotification for API 26 and up, with the app not in the foreground and the screen not locked. It is posted under the fixed id 1542019. Its content intent is a broadcast of com.meltevel.voip.intent.MESSAGE_CLICKED carrying localMessage and the RTC core type, and it has a full-screen intent. Apart from auto-cancel on tap, the notification is removed only by cancelIncomingNotification. The call activity base class calls that method when the call screen comes up. In the RTC call listener, onCallEnd is an empty method, so nothing reacts when the caller gives up.

That is where the gap lies. If the call ends before the user opens it, the call screen never attaches and nobody cancels id 1542019. The notice keeps saying the user is being invited to a video call. Its tap still sends the MESSAGE_CLICKED broadcast, which the app probably routes toward the call screen for a session that has already finished. The user also gets no record of the missed call.

The class needs to remember that it posted an invitation, and for whom. I keep one nullable String field, pendingInviteContent. It is set to the content title right after manager.notify succeeds, and it is null whenever no invitation is pending. A single field covers both whether a notification is pending and what its title was, so the missed-call notice can reuse the title without asking RTCCallInfo again. I would rather not rely on RTCCallInfo at end time, because it is unclear what onCallEnd receives there. The String and boolean parameters of onCallEnd have no meaning I can rely on, so I leave them alone.

The field is cleared in cancelIncomingNotification. The call activity calls that before onCallViewAttached, so once the screen is showing, an ending call is no longer treated as missed. In onCallEnd I read the field, reset it to null, and post the missed-call notice only if it was set and callViewAttached is still false. Reading and clearing first means a repeated end callback cannot post twice.

For the missed notice I reuse id 1542019. Posting under the same id replaces the invitation, so the shade never shows both. cancelIncomingNotification also keeps working as the single way to clear whatever sits under that id. One consequence is that a later call screen opening will also clear an old missed-call notice. I accept that, because a new call screen supersedes it.

The notice carries no full-screen intent. Its tap is not the MESSAGE_CLICKED broadcast, because that path exists to reach a live call. It opens the launch intent from getLaunchIntentForPackage, wrapped with PendingIntent.getActivity and FLAG_IMMUTABLE. It uses request code 3 so it stays distinct from the broadcast's code 2. If the package has no launch intent, the notice is posted without a content intent rather than not at all. The text is "未接视频通话", matching the wording of the invitation.

The small-icon lookup moves into a resolveSmallIcon helper so both builders share it. It still looks up the notification_small_icon drawable by name and falls back to the application icon when getIdentifier gives 0 or less. The invitation path behaves exactly as before. I set the channel to LOCAL_CALL_INVITE behind an API 26 check. The notice can only follow an invitation, and invitations are only posted on API 26 and up, so the check always passes in practice. It mainly keeps the builder call legal on older levels. A separate missed-call channel would be nicer, but that would mean creating a channel the app probably defines elsewhere, so I reuse the existing one.

Take an example. On API 29, with the app backgrounded and unlocked, a call arrives with punit name "A" and unit name "101". Today the shade shows "A101" / "邀请您进行视频通话" with a full-screen intent. If the caller hangs up, it stays exactly like that. With the change, onCallEnd finds pendingInviteContent equal to "A101" and callViewAttached false. It replaces the notice with "A101" / "未接视频通话", which opens the app's launcher activity and auto-cancels on tap. Now take the same call with the screen locked. openCallForCore runs instead, nothing is posted, pendingInviteContent stays null, and onCallEnd does nothing, as it does today.

There are other cases. An outgoing call ending, or a call refused as Busy, never set the field, so onCallEnd stays silent. If the user answers through the notification, the call activity cancels it, which clears the field. If two invitations arrive back to back, the second overwrites both the notification and the stored title, so a missed notice names the latest caller. If the user reopens the app mid-ring, onActivityResumed opens the call screen, that screen cancels the notification, and the field clears. The field is a plain field like callViewAttached. It is probably written from the RTC callback thread and read there too, so I keep the class's existing style rather than adding synchronisation that nothing else here uses.

A test should pin down several things. After a background invitation followed by onCallEnd with no screen attached, exactly one notification sits under 1542019, with the missed text and no full-screen intent. After cancelIncomingNotification, a following onCallEnd posts nothing. A second onCallEnd for the same call posts nothing again. The locked-screen path never produces a missed notice.

@@ -46,6 +46,13 @@
      * so it does not open a second call screen on top of one already shown.
      */
     private boolean callViewAttached;
+    /**
+     * Content title of the incoming-call notification currently posted, or null when none is
+     * pending. Set when showIncomingCallNotification posts it and cleared by
+     * cancelIncomingNotification and onCallEnd, so onCallEnd can tell a call that ended while only
+     * its notification was showing.
+     */
+    private String pendingInviteContent;
 
     /**
      * 有来电而通话页面未显示时，打开通话页面
@@ -114,12 +121,7 @@
                 // The request code is fixed at 2 and the extras never vary, so repeated calls
                 // yield an equivalent immutable PendingIntent.
                 PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(context, 2, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                // Looks up a drawable named notification_small_icon by name at runtime.
-                // getIdentifier returns 0 when it is missing, so the app icon is used instead.
-                int smallIcon = context.getResources().getIdentifier("notification_small_icon", "drawable", context.getPackageName());
-                if (smallIcon <= 0) {
-                    smallIcon = context.getApplicationInfo().icon;
-                }
+                int smallIcon = resolveSmallIcon();
                 Notification.Builder notificationBuilder = new Notification.Builder(context);
                 notificationBuilder.setContentIntent(notificationPendingIntent);
                 // The same PendingIntent serves as both content and full-screen intent. The true
@@ -140,6 +142,8 @@
                     // Fixed id shared with cancelIncomingNotification, so a second incoming call
                     // replaces the first notification rather than stacking.
                     manager.notify(1542019, notification);
+                    // Remembered so onCallEnd can turn this invitation into a missed-call notice.
+                    pendingInviteContent = content;
                 }
             } else {
                 openCallForCore(callCore);
@@ -179,6 +183,42 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1542019);
+        pendingInviteContent = null;
+    }
+
+    private int resolveSmallIcon() {
+        // Looks up a drawable named notification_small_icon by name at runtime.
+        // getIdentifier returns 0 when it is missing, so the app icon is used instead.
+        int smallIcon = context.getResources().getIdentifier("notification_small_icon", "drawable", context.getPackageName());
+        if (smallIcon <= 0) {
+            smallIcon = context.getApplicationInfo().icon;
+        }
+        return smallIcon;
+    }
+
+    /**
+     * 来电未接听即结束时，将来电通知替换为未接来电通知
+     */
+    private void showMissedCallNotification(String content) {
+        Notification.Builder notificationBuilder = new Notification.Builder(context);
+        // A tap only opens the app; the ended call cannot be joined, so there is no full-screen
+        // intent and no MESSAGE_CLICKED broadcast.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 3, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.setContentIntent(launchPendingIntent);
+        }
+        notificationBuilder.setSmallIcon(resolveSmallIcon());
+        notificationBuilder.setContentTitle(content);
+        notificationBuilder.setContentText("未接视频通话");
+        notificationBuilder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId(AppNotificationChannel.LOCAL_CALL_INVITE.getId());
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as the invitation, so the missed notice replaces it instead of stacking.
+        manager.notify(1542019, notificationBuilder.build());
     }
 
     public void onCallViewAttached() {
@@ -255,6 +295,13 @@
 
             @Override
             public void onCallEnd(RTCCallInfo rtcCallInfo, String s, boolean b) {
+                // The call ended while only its invitation was showing and the call screen never
+                // attached, so the user missed it.
+                String missedContent = pendingInviteContent;
+                pendingInviteContent = null;
+                if (missedContent != null && !callViewAttached) {
+                    showMissedCallNotification(missedContent);
+                }
             }
         });
     }
